The momentum limit makes it almost impossible to turn once a grounded player is at or above the cap. Today the clipping trims the whole movement input along the line from the current velocity to the proposed one. So when the player is already at the target speed, pressing sideways gives nothing, and the player keeps sliding straight ahead. Sideways input should still turn the player at the cap, and only the part that would add speed should be removed. Without this, strafing and cornering feel broken whenever the limit applies.

The method returns early unless the player is eligible and the proposed horizontal speed is larger than `targetHorizontal`, which is the larger of the limit and the current horizontal speed. After that it treats the difference between proposed and current as the input. It then solves a quadratic for a single factor `scale`, so that current plus input times `scale` lands on the target circle. The result is always on the straight segment from the current velocity to the proposed one.

That segment is the cause of the problem. When the player already moves at exactly `targetHorizontal`, the constant term of the quadratic is zero and the discriminant is 4·dot². For any input with dot ≥ 0, the larger root is (−2·dot + 2·dot)/(2·inputSqr) = 0. That includes a purely sideways input. The whole input is discarded and the velocity stays exactly as it was. Players above the limit are always in this state, because then the target equals their current speed. Players who have just reached the limit are in it too. They keep their speed, as the header comment promises, but they cannot steer.

Here is a concrete case: current (0.5, 0), limit 0.3, so the target is 0.5, and input (0.05, 0.1). The proposal (0.55, 0.1) has length about 0.559 and gets clipped. The present code computes dot = 0.025, inputSqr = 0.0125 and discriminant = 0.0025, so `scale` = (−0.05 + 0.05)/0.025 = 0. The result is (0.5, 0) again, and the sideways 0.1 is gone.

I want the clip to trim the part of the input that adds speed and keep the part that turns. Relative to the current heading, the input splits into a component along the heading, which is the only thing that can raise speed when the player is not braking, and a sideways component. Because the sideways part is perpendicular to the current velocity, current plus sideways has squared length `currentHorizontalSqr + sideSqr`. That gives a closed form and needs no general quadratic. If that sum already reaches the target, the forward push is dropped. The steered vector current + side is then scaled radially back to the target speed. Otherwise the full sideways part is kept, along with a forward push of sqrt(target² − sideSqr) − currentHorizontal. That push is positive in this branch. It is also smaller than the original along-component, because the proposal overshoots the target and current + along is positive. A `Math.min` only guards against rounding. With the sample input above, the heading is (1, 0), along is 0.05, side is (0, 0.1), and 0.25 + 0.01 ≥ 0.25. So (0.5, 0.1) is scaled by 0.5/0.5099, which gives about (0.4903, 0.0981). The player turns and the horizontal speed stays at 0.5.

I also considered a simpler option: always scale the proposed vector radially to the target. That also allows steering. However, it lets the useless forward push dilute the turn. At the cap with current (0.3, 0) and input (0.1, 0.1), radial scaling gives about (0.291, 0.073). The decomposition gives (0.2846, 0.0949), which is a noticeably sharper turn for the same key presses. The forward push cannot add speed there anyway, so I drop it first. I still use radial scaling where no heading exists or where the input brakes.

There are two edge cases. With almost no current horizontal speed, normalising the heading would divide by something near zero, and there is nothing to steer against. Below 1.0E-6 I therefore scale the proposed movement along its own direction. For current (0, 0), target 0.3 and input (0.4, 0), this gives x = 0.3, which matches the worked example the code already carries. If the along-component is zero or negative, the forward push cannot be the source of the overshoot. In that case the proposal is also scaled radially. The old guard on near-zero `inputSqr` is no longer needed, since nothing divides by the input any more. The only divisors are `currentHorizontal`, which is guarded, and the proposal's horizontal length inside the rescale helper, which only divides when that length exceeds a positive target.

The vertical component still passes through from `proposedMovement.field_1351` in every branch. The eligibility checks, the per-player attribute override, the `Config.enabled` handling and the finiteness check on the limit all stay as they are. When a player above the cap pushes straight forward, side is zero and current + side equals the current velocity. Its squared length is computed with the same expression as `currentHorizontalSqr`, and the rescale helper leaves vectors at or below the target untouched. So that player keeps their exact velocity, as before. The header comment needs a new last sentence, because it now describes steering instead of "only the input … is trimmed". The comment promising a result between the current and proposed velocity goes away with the old clamping.

Results below the cap change too. With current (0.2, 0), target 0.3 and input (0.2, 0.1), the old code returns about (0.2961, 0.0481). The new code keeps the full sideways 0.1 and a push of about 0.0828, which gives (0.2828, 0.1). Both lie on the 0.3 circle, but the new result is closer to the direction the player asked for.

A test should pin down several cases. The at-cap sideways case must turn while keeping 0.5. Straight forward input above the cap must return the current velocity unchanged. The zero-speed start must give (0.3, 0). The below-cap mixed case must have length 0.3 with z = 0.1. A braking input must never come out longer than the target.

@@ -3,7 +3,8 @@
  * setVelocity. Non-players pass through unchanged, as do players for whom method_24828 is false or
  * any other listed check or ability flag is true. The cap is the player's max_momentum value when
  * it is positive; otherwise it is Config.maxMomentum, used only if Config.enabled is set. Speed
- * that is already above the cap is kept, so only the input added in this call is trimmed.
+ * that is already above the cap is kept. Input that would push past the cap is trimmed, but its
+ * sideways part is kept first so the player can still steer at or above the cap.
  */
 package org.hp.momentum_limit.mixin;
 
@@ -65,24 +66,49 @@
 		// The input is the change this call would add on top of the current velocity.
 		final double inputX = proposedMovement.field_1352 - currentMovement.field_1352;
 		final double inputZ = proposedMovement.field_1350 - currentMovement.field_1350;
-		final double inputSqr = inputX * inputX + inputZ * inputZ;
-		// A near-zero input would make the division below blow up. The threshold is compared
-		// against the squared length.
-		if (inputSqr <= 1.0E-12D) {
-			return proposedMovement;
+
+		// A player with almost no horizontal speed has no heading to steer against, so the
+		// proposed movement is shortened along its own direction. With current (0,0), target 0.3
+		// and input (0.4,0) the result x is 0.3.
+		if (currentHorizontal <= 1.0E-6D) {
+			return momentumLimit$rescaleHorizontal(proposedMovement.field_1352, proposedMovement.field_1351, proposedMovement.field_1350, targetHorizontal);
 		}
 
-		// Solve |current + input * scale| = target for scale, keeping only the part of the input that fits
-		final double dot = currentMovement.field_1352 * inputX + currentMovement.field_1350 * inputZ;
-		// With current (0,0), target 0.3 and input (0.4,0): dot=0, inputSqr=0.16,
-		// discriminant=0.0576, scale=0.24/0.32=0.75, and the result x is 0.3.
-		final double discriminant = 4.0D * dot * dot - 4.0D * inputSqr * (currentHorizontalSqr - targetHorizontal * targetHorizontal);
-		// Current speed never exceeds the target, so the larger root is non-negative. Math.max
-		// only absorbs rounding below zero.
-		double scale = (-2.0D * dot + Math.sqrt(Math.max(0.0D, discriminant))) / (2.0D * inputSqr);
-		// Clamping keeps the result between the current velocity and the proposed one.
-		scale = Math.max(0.0D, Math.min(1.0D, scale));
-		// Only X and Z are scaled; the proposed vertical component passes through as it is.
-		return new class_243(currentMovement.field_1352 + inputX * scale, proposedMovement.field_1351, currentMovement.field_1350 + inputZ * scale);
+		// Split the input into a push along the current heading and a sideways part that only steers.
+		final double headingX = currentMovement.field_1352 / currentHorizontal;
+		final double headingZ = currentMovement.field_1350 / currentHorizontal;
+		final double along = inputX * headingX + inputZ * headingZ;
+		final double sideX = inputX - along * headingX;
+		final double sideZ = inputZ - along * headingZ;
+		final double sideSqr = sideX * sideX + sideZ * sideZ;
+
+		// Braking against the heading cannot be what overshoots, so the proposal is only shortened.
+		if (along <= 0.0D) {
+			return momentumLimit$rescaleHorizontal(proposedMovement.field_1352, proposedMovement.field_1351, proposedMovement.field_1350, targetHorizontal);
+		}
+
+		// Side is perpendicular to the current velocity, so |current + side|^2 = current^2 + side^2.
+		// When steering alone reaches the target, the forward push is dropped and the steered
+		// velocity is brought back onto the target speed. With current (0.5,0), target 0.5 and
+		// input (0.05,0.1) the result is about (0.4903,0.0981).
+		if (currentHorizontalSqr + sideSqr >= targetHorizontal * targetHorizontal) {
+			return momentumLimit$rescaleHorizontal(currentMovement.field_1352 + sideX, proposedMovement.field_1351, currentMovement.field_1350 + sideZ, targetHorizontal);
+		}
+
+		// Otherwise keep the whole sideways part and as much forward push as still fits, solving
+		// (current + push)^2 + side^2 = target^2. Math.min only absorbs rounding.
+		final double push = Math.min(along, Math.sqrt(targetHorizontal * targetHorizontal - sideSqr) - currentHorizontal);
+		// Only X and Z are trimmed; the proposed vertical component passes through as it is.
+		return new class_243(currentMovement.field_1352 + sideX + headingX * push, proposedMovement.field_1351, currentMovement.field_1350 + sideZ + headingZ * push);
+	}
+
+	// Shortens the horizontal part of (x, y, z) to targetHorizontal, keeping its direction and y.
+	private static class_243 momentumLimit$rescaleHorizontal(final double x, final double y, final double z, final double targetHorizontal) {
+		final double horizontal = Math.sqrt(x * x + z * z);
+		if (horizontal <= targetHorizontal) {
+			return new class_243(x, y, z);
+		}
+		final double factor = targetHorizontal / horizontal;
+		return new class_243(x * factor, y, z * factor);
 	}
 }
